HwPropertyDeal.Builder silently accepts a start date without an end date, or a latitude without a longitude, so the deal loses its dates or position with no explanation. Reject such half pairs with an IllegalArgumentException that shows the received values. Pairs that are wholly absent stay allowed.

Both withStartAndEndDate and withNeighborhood take two nullable values that only make sense together. Each tests that both are non-null and otherwise carries on, so "nothing was supplied" and "half of it was supplied" end the same way. The first case is legitimate, because a deal may have no dates or no known position. The second means that the incoming data or the calling code is wrong, and today nothing says so. For dates it is worse: a half pair leaves any earlier pair in place, so the deal can show dates that do not belong to the latest call.

I want to separate the two cases with a require at the top of each method that compares the nullness of the two arguments. Filling in the missing half is no option, since there is no sensible default for an end date or a longitude. Clearing the dates on a half pair would remove the stale values but would still hide the fault. The existing null checks stay, because they still handle the case where both values are absent.

Take latitude 40.7 with a null longitude and neighborhood id "n1". Today that gives a null position. With the check it throws "Incomplete position for neighborhood n1: latitude=40.7, longitude=null". Likewise, start "05/01/2024" with a null end is skipped today and will throw "Incomplete deal dates: start=05/01/2024, end=null". Both checks run before anything is stored, so a rejected call leaves the deal as it was.

The cost is that a caller passing half a pair now gets an exception. HotelDealService.fetchHotelDeals returns its deals inside an HwResult, and it probably feeds this builder. It still has to be checked that it turns an exception into a failed result. Tests should pin down both half cases for each pair, including the message, and confirm that two nulls still pass and keep earlier dates.

@@ -78,8 +78,13 @@
             description: String?,
             shape: List<LatLong>?
         ): Builder {
-            // A position is built only when both coordinates are present; latitude 40.7 with a
-            // null longitude gives a null position, not a partial one.
+            // Both coordinates give a position, and neither gives a null position. Only one of
+            // the two, such as latitude 40.7 with a null longitude, is rejected before the deal
+            // changes.
+            require((latitude == null) == (longitude == null)) {
+                "Incomplete position for neighborhood $id: " +
+                    "latitude=$latitude, longitude=$longitude"
+            }
             val latLong = if (latitude != null && longitude != null) {
                 LatLong(latitude, longitude)
             } else {
@@ -102,8 +107,12 @@
         }
 
         fun withStartAndEndDate(start: String?, end: String?): Builder {
-            // A missing start or end leaves any earlier date pair untouched instead of clearing
-            // it.
+            // When both are missing, any earlier date pair stays untouched instead of being
+            // cleared. Only one of the two is rejected, so that a half pair is not hidden behind
+            // earlier dates.
+            require((start == null) == (end == null)) {
+                "Incomplete deal dates: start=$start, end=$end"
+            }
             if (start != null && end != null) {
                 val startAndEndDate = HwStartAndEndDate()
                 startAndEndDate.startDate = start
